The station list tests cover only a few easy cases. Search is checked with four queries. Nothing checks that each new query filters the full list again rather than the rows the last query left. Nothing checks that a narrowed row keeps its line colour, or that tapping a row in a narrowed list opens that station and not whatever sits at the same position in the full list. The initial-consonant rules leave out mixed patterns, order and contiguity. The favourites tests never look at the file after two adds, and never check what a favourite opens once its line has been rewritten. These are the places where a broken filter or index would go unnoticed.

The test class drives the search tab through `tab.searchStation.setText` and reads the result through `rows(tab.listview)`. Today it types four queries: "역", "ㄱㄴ", "ㄴㅂㅌ" and the empty string. Each one starts from a state where the previous query happened to be a superset or the full list. Because of that, a filter that narrows the rows it currently shows, instead of re-filtering the bundled list, would pass every existing check. The step from "역" to "ㄱㄴ" goes from two rows to one, and 강남 is not in the "역" result. So a cumulative filter would actually fail there, but only by luck of ordering. It does not pin the behaviour down, so I want a case that names it directly.

The cleanest such case is to type "역", which leaves 역삼 and 서울역, and then type "강". A filter working on the narrowed rows would find nothing. A correct one returns just 강남. Then I grow and shrink an initials query. "ㄴ" matches 강남 through its second syllable and 남부터미널 through its first. No other bundled name has a syllable starting with ㄴ, so the expected rows are those two. "ㄴㅂ" leaves only 남부터미널. Going back to "ㄴ" must bring 강남 back. That covers both directions of editing in one small test.

The second gap is that the row colour is checked only in the full list, on row 0, which is 강남. After filtering with "역", row 0 of the adapter becomes 역삼. 역삼 is also on 2호선, as its favourite line in the existing test shows, so its `bottomtext` must carry the same #33A23D colour. This catches an adapter that keeps colours or views keyed to the old positions.

The same narrowed list exposes the more serious risk. 역삼 sits at position 0 after "역" but at position 1 in the full list, where position 0 is 강남. If the click handler looks the station up in the unfiltered data by position, a tap on 역삼 opens 강남. The existing tests only ever tap in unfiltered lists, either the full search list or the favourites list, so this cannot show up today. I tap 역삼 through the `tap` helper in the narrowed list. Then I assert the whole station with `assertStation`, using the values the file already establishes for 역삼: number 1002000221, 2호선, line number 1002 and the timetable address ending in 1002000221. Before the search, `tap` in the favourites test works without touching `is_updated`, so the default state lets the tap through.

I considered a helper that sets the query and returns the rows, to shorten the search tests. I am not certain of the exact type `rows` returns, only that it compares equal to `Arrays.asList` and supports `indexOf`. So I keep the existing inline style of `setText` followed by `rows`, which is known to compile.

For `searchNarrowsBySubstringAndInitialConsonants` I add single-initial and duplicate cases. "ㅅ" must match any name with a syllable starting with ㅅ. In list order those are 역삼 (through 삼), 선릉, 서울역 and 시청. 강남, 교대, 남부터미널 and 양재 have no such syllable. "ㅇ" gives 역삼, 양재 and 서울역. I checked the initials of the others: 릉 starts with ㄹ, 청 with ㅊ and 널 with ㄴ, so none of those names match.

The two 교대 rows are the only duplicates in `ALL`, and the comment on `ALL` says each has its own row. Both "ㄱㄷ" and "교" must therefore return two 교대 entries, not one collapsed row. A query that matches nothing, "부산", must leave an empty list. 남부터미널 contains 부, but the next syllable is 터, not 산, and full syllables must match whole. I compare against an empty `Arrays.asList()`. List equality ignores the element type, so this is fine.

In `initialConsonantRules` the current assertions cover a mid-name run, a syllable followed by an initial, a partial syllable that must not match, and an over-long pattern. They say nothing about mixing in other orders, about runs at the end of a name, or about order and contiguity. I add these true cases: "남ㅂ터" and "ㅅ울ㅇ" as mixed patterns, "ㅅㅇㅇ" for 서울역, "ㄱㄷ" covering all of 교대, and "ㅁㄴ" ending on the last syllable of 남부터미널. I add these false cases. "ㄴㅌ" against 남부터미널 fails because ㄴ and ㅌ are not adjacent syllables. "ㄴㄱ" against 강남 fails because it reverses the order. "ㅅㅅ" against 역삼 fails because 역 begins with ㅇ.

The contiguity case rests on the existing comment that an initials run may start mid-name. It also rests on the rule that a pattern longer than the name never matches, which together suggest a sliding window of the pattern's length. If the matcher turns out to allow gaps, that assertion is the one to revisit. I still think it states the intended rule.

For favourites, the existing test asserts the file after one add in `longPressAddsAFavouriteThatTheFavouritesTabLists`. It also asserts the four-field line left after a delete. It never looks at the file holding two entries. After adding 강남 and then 역삼, the file should hold both full five-field lines in that order. 강남's line is known from the single-add test. 역삼's timetable address is the one its favourite tap already produces.

In the same single-add test I also assert that the search list still shows every station after the long press. Adding a favourite must not remove or reorder anything in the search tab.

After 강남 is deleted, the existing test already says the remaining 역삼 line has only four fields. The comment above the earlier tap says the timetable comes from the station file. What is missing is proof that this still holds once the favourite line has lost its address. So after the delete I tap 역삼 again and assert the full station, timetable included. I also strengthen the first favourites tap. The existing `TimeTable` extra check stays as it is, and an `assertStation` on the same intent follows it, so that the name, number and line coming from a favourite row are pinned too.

Two concrete examples show the difference. Under the present tests, a cumulative filter that typed "역" then "강" would go unexercised. With the new test it must produce the list ["강남"], not an empty list. Likewise, a position-based click handler tapping row 0 after "역" would open 강남. The new assertion demands the station name 역삼 and the timetable address ending in 1002000221.

The header comment above the class describes what the tests cover. I extend it to mention that a narrowed list keeps its line colours and opens the tapped station, so the description stays true. Nothing existing is loosened. Every current assertion keeps its value, and the new checks only add cases around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the station list of the search tab and the favourites tab. The first start copies the
- * bundled files, and the list narrows by substring or by Korean initial consonants. A long press
- * adds or removes a favourite in favorite.txt, and the is_updated gate can keep a station from
- * opening.
+ * bundled files, and the list narrows by substring or by Korean initial consonants; a narrowed
+ * list keeps its line colours, and a tap on it opens the station that was tapped, not the one at
+ * the same place in the full list. A long press adds or removes a favourite in favorite.txt, and
+ * the is_updated gate can keep a station from opening.
  */
 package exam.RealtimeSubway;
 
@@ -73,8 +74,55 @@
 		assertEquals(Arrays.asList("강남"), rows(tab.listview));
 		tab.searchStation.setText("ㄴㅂㅌ");
 		assertEquals(Arrays.asList("남부터미널"), rows(tab.listview));
+		// A lone initial matches at any syllable: 역삼 through 삼, 서울역 through 서, and 선릉 and 시청.
+		tab.searchStation.setText("ㅅ");
+		assertEquals(Arrays.asList("역삼", "선릉", "서울역", "시청"), rows(tab.listview));
+		tab.searchStation.setText("ㅇ");
+		assertEquals(Arrays.asList("역삼", "양재", "서울역"), rows(tab.listview));
+		// Both 교대 rows survive the filter, each as its own row.
+		tab.searchStation.setText("ㄱㄷ");
+		assertEquals(Arrays.asList("교대", "교대"), rows(tab.listview));
+		tab.searchStation.setText("교");
+		assertEquals(Arrays.asList("교대", "교대"), rows(tab.listview));
+		// A query that nothing matches leaves the list empty.
+		tab.searchStation.setText("부산");
+		assertEquals(Arrays.asList(), rows(tab.listview));
 		tab.searchStation.setText("");
 		assertEquals(Arrays.asList(ALL), rows(tab.listview));
+	}
+
+	@Test
+	public void everyQueryFiltersTheFullList() throws Exception {
+		Tab2 tab = search(startApp());
+
+		tab.searchStation.setText("역");
+		assertEquals(Arrays.asList("역삼", "서울역"), rows(tab.listview));
+		// The next query starts again from every station, not from the two rows the last one left.
+		tab.searchStation.setText("강");
+		assertEquals(Arrays.asList("강남"), rows(tab.listview));
+		// Growing and then shrinking a query widens the list back out.
+		tab.searchStation.setText("ㄴ");
+		assertEquals(Arrays.asList("강남", "남부터미널"), rows(tab.listview));
+		tab.searchStation.setText("ㄴㅂ");
+		assertEquals(Arrays.asList("남부터미널"), rows(tab.listview));
+		tab.searchStation.setText("ㄴ");
+		assertEquals(Arrays.asList("강남", "남부터미널"), rows(tab.listview));
+	}
+
+	@Test
+	public void narrowedRowsKeepTheirColourAndOpenTheirOwnStation() throws Exception {
+		RealtimeSubway main = startApp();
+		Tab2 tab = search(main);
+
+		tab.searchStation.setText("역");
+		View row = tab.listview.getAdapter().getView(0, null, tab.listview);
+		// Row 0 is now 역삼, also on 2호선, so it carries the same colour as 강남 in the full list.
+		assertEquals(Color.parseColor("#33A23D"), ((TextView) row.findViewById(R.id.bottomtext)).getCurrentTextColor());
+
+		// 역삼 sits at position 0 here but at position 1 in the full list; the tap must open 역삼,
+		// not 강남.
+		Intent open = tap(main, tab.listview, "역삼");
+		assertStation(open, "역삼", "1002000221", "2호선", "1002", "https://subway-notice.example/notice/timetable_1002000221.html");
 	}
 
 	@Test
@@ -86,6 +134,19 @@
 		assertFalse(Tab2.SoundSearcher.matchString("강남", "가"));
 		// A pattern longer than the name never matches.
 		assertFalse(Tab2.SoundSearcher.matchString("강남", "ㄱㄴㄷ"));
+		// Syllables and initials can mix in either order.
+		assertTrue(Tab2.SoundSearcher.matchString("남부터미널", "남ㅂ터"));
+		assertTrue(Tab2.SoundSearcher.matchString("서울역", "ㅅ울ㅇ"));
+		assertTrue(Tab2.SoundSearcher.matchString("서울역", "ㅅㅇㅇ"));
+		// A run covering the whole name matches, as does one ending on the last syllable.
+		assertTrue(Tab2.SoundSearcher.matchString("교대", "ㄱㄷ"));
+		assertTrue(Tab2.SoundSearcher.matchString("남부터미널", "ㅁㄴ"));
+		// The run must be contiguous and in order: ㄴ and ㅌ are not neighbours in 남부터미널, and
+		// 강남 does not read ㄴㄱ.
+		assertFalse(Tab2.SoundSearcher.matchString("남부터미널", "ㄴㅌ"));
+		assertFalse(Tab2.SoundSearcher.matchString("강남", "ㄴㄱ"));
+		// An initial stands only for its own consonant: ㅅ is not the initial of 역.
+		assertFalse(Tab2.SoundSearcher.matchString("역삼", "ㅅㅅ"));
 	}
 
 	@Test
@@ -101,6 +162,8 @@
 				file("favorite.txt"));
 		assertEquals("즐겨찾기 등록 완료", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pref().getInt("is_favorite_refresh_ready", 0));
+		// Adding a favourite leaves the search list as it was.
+		assertEquals(Arrays.asList(ALL), rows(tab.listview));
 
 		chooseTab(main, 0);
 		assertEquals(Arrays.asList("강남"), rows(page(main, Tab1.class).listview));
@@ -113,6 +176,10 @@
 		Tab2 tab = search(startApp());
 		longPress(tab.listview, "강남");
 		longPress(tab.listview, "역삼");
+		// Each add appends one full line, so both stations keep their timetable address.
+		assertEquals("강남\t1002000222\t2호선\t1002\thttps://subway-notice.example/notice/timetable_1002000222.html\n"
+				+ "역삼\t1002000221\t2호선\t1002\thttps://subway-notice.example/notice/timetable_1002000221.html\n",
+				file("favorite.txt"));
 
 		RealtimeSubway main = startApp();
 		// With favourites stored, a new start opens on the favourites page (item 0).
@@ -123,12 +190,17 @@
 		// The timetable comes from the station file.
 		Intent open = tap(main, favourites.listview, "역삼");
 		assertEquals("https://subway-notice.example/notice/timetable_1002000221.html", open.getStringExtra("TimeTable"));
+		assertStation(open, "역삼", "1002000221", "2호선", "1002", "https://subway-notice.example/notice/timetable_1002000221.html");
 
 		longPress(favourites.listview, "강남");
 		// After a delete the file is rewritten, and the remaining line has only four fields.
 		assertEquals("역삼\t1002000221\t2호선\t1002\n", file("favorite.txt"));
 		assertEquals(Arrays.asList("역삼"), rows(favourites.listview));
 		assertEquals("즐겨찾기 삭제 완료", ShadowToast.getTextOfLatestToast());
+		// The rewritten line lacks the timetable address, but a tap still finds it in the station
+		// file.
+		open = tap(main, favourites.listview, "역삼");
+		assertStation(open, "역삼", "1002000221", "2호선", "1002", "https://subway-notice.example/notice/timetable_1002000221.html");
 
 		longPress(favourites.listview, "역삼");
 		// Deleting the last favourite removes the file.
